While a top-up is in progress, the sheet still forwards option taps to the view model, so the highlighted amount can change while the previous one is being paid. Option taps should be ignored until the top-up finishes, and then work again as before.

Right now the loading flag `z` is true only when the top-up state is `WalletState.TopUpInProgress`. It goes to `TopUpContent` as a plain boolean. The option callback, though, is always the remembered `FunctionReference1` bound to `onTopUpOptionClick`, whatever the state. Nothing here stops a tap from reaching the view model during loading. Whether `TopUpContent` disables its option rows on its own is probably not guaranteed and still has to be checked. Handling it here, where both the state and the callback are in hand, makes the sheet safe either way.

I would rather not wrap the reference in a new lambda that checks `z` on every call. That would give `TopUpContent` a fresh object on each recomposition and undo the caching that the replaceable group is there for. I also want to leave the remembered group alone, because changing it would touch the composer's slot layout. So the group keeps building and caching the reference exactly as it does now. Only the value handed to `TopUpContent` changes. While loading, it gets one shared static no-op `Function1` that returns `Unit.INSTANCE`. Otherwise it gets the cached reference. Both objects stay stable, so recompositions within one state still pass the same callback. When loading ends, the original reference comes back as the very same instance.

Here is an example. The state is `TopUpInProgress` and the user taps option index 2. Today that calls `onTopUpOptionClick(2)` on the view model. With the change, the call hits the no-op and the selected index from `$optionsState` stays as it was. In the `TopUp` state, or any state other than `TopUpInProgress`, the same tap still reaches `onTopUpOptionClick(2)`. `onTopUp` and `onDismiss` are untouched, and the group keys and begin/end pairing stay balanced. The header comment has to mention the swap, because the claim that every pass sees the same callbacks no longer holds across a loading change. A test should check two things: that the option callback passed during `TopUpInProgress` never reaches the view model, and that the callback passed after loading is identical to the one passed before it.

@@ -4,7 +4,8 @@
  * TopUpComponents.TopUpContent. Each callback is cached in its own replaceable group through the
  * composer's remembered slot. A callback is rebuilt only when a captured instance changes or the
  * remembered value equals L0.l.a, so repeated recompositions pass TopUpContent the same callback
- * objects. The first invoke argument is never read.
+ * objects. While a top-up is in progress the option callback is swapped for a shared no-op, so
+ * option taps are ignored until loading ends. The first invoke argument is never read.
  */
 package app.wallet;
 
@@ -46,6 +47,11 @@
     public final State $stateOfTopUp;
     public final State $walletState;
     public final State $optionsState;
+
+    // Shared option callback used while a top-up is in progress. It ignores the tapped index so
+    // the selection cannot move away from the option being paid for, and as a single instance it
+    // keeps the callback identity stable across recompositions during loading.
+    private static final Function1 IGNORE_OPTION_SELECT = index -> Unit.INSTANCE;
 
     public TopUpScreenLambda(WalletViewModel walletViewModel, CoroutineScope coroutineScope, SheetState navigator, MutableState balanceState, MutableState stateOfTopUp, MutableState walletState, MutableState optionsState) {
         this.$viewModel = walletViewModel;
@@ -102,7 +108,9 @@
                 composer2.updateRememberedValue(onOptionRef);
             }
             composer2.endReplaceableGroup();
-            Function1 onOptionSelect = (Function1) onOptionRef;
+            // The remembered reference stays cached while loading, so the real callback returns
+            // as the same object once the top-up is no longer in progress.
+            Function1 onOptionSelect = z ? IGNORE_OPTION_SELECT : (Function1) onOptionRef;
             composer2.startReplaceableGroup(-2006887257);
             CoroutineScope scope = this.$scope;
             boolean scopeChanged = composer2.changedInstance(scope);
